The shared cube world has no upper bound. Every client keeps adding cubes, and a cube let go with a period of 0 never leaves. On a busy session the scene fills up, and each frame has to transform and draw every cube.

The world should cap how many cubes stay at once. When a new cube or a newly released cube takes the world past that cap, the cube that has been let go the longest should spiral off, exactly as an expiring cube does. Cubes still held in front of the viewer and the selected cube must never be sent away.

Today `CubeWorld` grows `cubes` by one on every `createNewCube` that has an outline for its order and permutation, and it shrinks only through `actuallyDeleteCube`. That call comes after `deleteCube` has posted the index to the canvas. The only automatic way out is the lifespan check in `updateVerticesAndColours`: when `cube.lifespan > 0` and more than that many milliseconds have passed since `letGoTime`, the cube's motion model is replaced by a `SpiralOffMotionModel`, and that model later asks `cube.cubeWorld.deleteCube(cube.ID)` to remove it. The `letGo` comment states the consequence plainly: "0: never". So with several clients each creating cubes and letting them go with period 0, the array only gets longer. Every frame still pays for the per-vertex transformation, colour and angle work on each cube.

I want a ceiling on the number of cubes that are staying in the world. I count a cube as staying unless its motion model is already a `SpiralOffMotionModel`. A cube that is spiralling off is already on its way out. It also stays in the array until its deletion is processed after the frame, so counting it would evict more cubes than needed. I'll use a limit of 20. That is generous for a shared scene, and it is a single constant if it needs tuning.

The important choice is how a cube leaves when the limit is passed. I could delete it outright through `deleteCube`, but it would vanish without any animation, and its index would be posted to the canvas in the middle of whatever triggered the eviction. Reusing the spiral-off is better. It looks exactly like a cube whose lifespan has run out, and the deletion then goes through the same path as today's lifespan expiry. It also means the eviction never changes `cubes` at once. That matters for `createNewCube`: it returns `cubes.length - 1`, and `CubeLife` stores that as `selectedCube`. If making room removed an element before the return, that index would be wrong.

Next is which cube to send away. Cubes that are still held, spinning in a `RotateInPlaceMotionModel`, belong to a user who hasn't released them yet, and they should never be taken. The selected cube (`cubeLife.selectedCube`) is what the menu and the seek behaviour act on, so it is skipped too. Among the rest, the fairest candidate is the one let go longest ago. I could try to recognise released cubes by their motion model being a `PerlinMotionModel`. But `CubeLife` wraps the selected cube's model in a `SeekMotionModel`, so the model type is not a reliable marker. I could use `letGoTime`, but a held cube's value there is probably just a default, which I'd rather not rely on.

So the world keeps its own record: an `ArrayList` of IDs in the order cubes were let go. `letGo` removes any earlier entry for the cube and appends it again, so a cube let go twice counts as the most recent. `actuallyDeleteCube` removes the ID before the array is rebuilt, so the list never points at a cube that has gone. IDs work better than indices here because indices shift on every deletion, while `whichCubeHasID` already finds a cube by ID.

The work sits in a private `makeRoom`. It counts the staying cubes, then walks the released list from the oldest entry while the count is above the limit. It skips any ID that no longer resolves, the selected index, and cubes already leaving. Each cube it sends off lowers the count by one. If every candidate is skipped, nothing happens, and the world can sit above the limit until something is released. That is deliberate: held cubes are never evicted. I call `makeRoom` at the end of `createNewCube` (the remote-message overload, which the local one calls too) and at the end of `letGo`. The second call matters because a create can push the count over while nothing released is available. The next release then settles the excess.

One consequence of calling it from `letGo`: if the world is over the limit and the cube just released is the only released one, it is chosen at once. That follows from the rule "let go longest", and it still leaves through the spiral. For a local release through `CubeLife` the released cube is the selected one, so it is skipped.

Setting a cube spiralling moves into a small `sendOff` helper. It checks a `leaving` helper first so a cube is never wrapped in a second `SpiralOffMotionModel`. The lifespan check in `updateVerticesAndColours` then uses the same two helpers. Its behaviour is the same as before: same condition, same replacement. It just no longer spells out the `instanceof` test and constructor a second time.

Here is a concrete case. Take 20 staying cubes, with three of them let go in the order a, b, c with period 0, and b selected. Now a CREATE message arrives. Today the world ends up with 21 cubes and none of them ever leaves. With the change, the new cube is appended and `createNewCube` still returns index 20. `makeRoom` counts 21 staying, finds a first in the released list and starts it spiralling. The count drops back to 20. A few frames later a's spiral asks for its deletion, and `actuallyDeleteCube` drops "a" from the list. A second case: 21 staying cubes with only b released and b selected. `makeRoom` finds nothing it may take and leaves everything alone.

There is a small window where a cube posted for deletion by a remote DELETE is still in the array with its old model. A create in that window counts it as staying and may send off one cube more than strictly needed. The excess is bounded by the pending deletions and self-corrects, so I accept it rather than tracking pending deletions here. Whether all clients evict the same cube depends on them seeing releases in the same order. That is probably true, since releases arrive as broadcast messages. Even when they differ, each client only changes its own view, and the cube is deleted locally by its spiral.

The class comment and the `letGo` comment need updating. "0: never" is no longer quite true, because such a cube can now leave when the world is crowded.

A test should create 21 cubes through the message overload, let go three in a known order, and check that only the first one released has a `SpiralOffMotionModel`. It should then check that a selected cube and held cubes are passed over. A second check should confirm that the index returned by the creating call still refers to the new cube after room has been made. Existing tests that create only a few cubes are unaffected, because the limit is never reached.

@@ -1,8 +1,10 @@
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * The world of cubes that every client shares. Cubes are made, let go, grown, shrunk and
- * deleted here, locally or on a message from another client.
+ * deleted here, locally or on a message from another client. When more than MAX_CUBES cubes
+ * are staying, the cube let go longest ago spirals off to make room.
  */
 public class CubeWorld {
 
@@ -13,12 +15,16 @@
   private static final int NUMBER_OF_SOUNDS = 2;
   // the line width, in the cube's own units
   private static final float LINE_WIDTH = 0.12f;
+  // the most cubes that stay in the world; beyond that the cube let go longest ago spirals off
+  private static final int MAX_CUBES = 20;
 
   public Cube[] cubes = new Cube[0];
   private URL baseUrl;
   CubeLife cubeLife;
   private CubeOrderCoordinates[] coordinates = new CubeOrderCoordinates[MAX_ORDER + 1];
   private int cubeCount = 0;
+  // IDs of the cubes that have been let go, the one let go longest ago first
+  private ArrayList<String> released = new ArrayList<String>();
 
   public CubeWorld(URL baseUrl, CubeLife cubeLife) {
     this.baseUrl = baseUrl;
@@ -58,17 +64,26 @@
     System.arraycopy(cubes, 0, more, 0, cubes.length);
     more[cubes.length] = cube;
     cubes = more;
+    // the new cube is still held, so it is never the one sent off, and nothing leaves the
+    // array here: the index returned below stays right
+    makeRoom();
     cubeLife.refreshSelectMenu();
     return cubes.length - 1;
   }
 
   /**
-   * Let the cube wander off. After period ms (0: never) it spirals off and is removed.
+   * Let the cube wander off. After period ms (0: never) it spirals off and is removed. It also
+   * spirals off earlier if the world gets crowded while it is the cube let go longest ago.
    */
   public void letGo(int index, long period) {
     cubes[index].lifespan = period;
     cubes[index].letGoTime = System.currentTimeMillis();
     cubes[index].motionModel = new PerlinMotionModel(cubes[index].motionModel);
+    // let go again: it now counts as let go most recently
+    released.remove(cubes[index].ID);
+    released.add(cubes[index].ID);
+    // a cube let go may be sent off where a create left the world crowded
+    makeRoom();
   }
 
   public void letGoCube(String id, long lifespan) {
@@ -90,6 +105,7 @@
 
   public void actuallyDeleteCube(int index) {
     cubes[index].sound.stop();
+    released.remove(cubes[index].ID);
     Cube[] fewer = new Cube[cubes.length - 1];
     System.arraycopy(cubes, 0, fewer, 0, index);
     System.arraycopy(cubes, index + 1, fewer, index, fewer.length - index);
@@ -111,6 +127,37 @@
     if (index >= 0) cubes[index].vertexData.shrink();
   }
 
+  /**
+   * While more than MAX_CUBES cubes are staying, set the cube let go longest ago spiralling off.
+   * Cubes still held, the selected cube and cubes already leaving are never chosen, so the
+   * world may stay above the limit until another cube is let go.
+   */
+  private void makeRoom() {
+    int staying = 0;
+    for (int i = 0; i < cubes.length; i++)
+      if (!leaving(cubes[i])) staying++;
+    for (int r = 0; r < released.size() && staying > MAX_CUBES; r++) {
+      int index = whichCubeHasID(released.get(r));
+      if (index < 0 || index == cubeLife.selectedCube || leaving(cubes[index])) continue;
+      sendOff(cubes[index]);
+      staying--;
+    }
+  }
+
+  /**
+   * Whether the cube is already spiralling off, on its way to being deleted.
+   */
+  private boolean leaving(Cube cube) {
+    return cube.motionModel instanceof SpiralOffMotionModel;
+  }
+
+  /**
+   * Set the cube spiralling off; the spiral asks for the cube to be deleted in its own time.
+   */
+  private void sendOff(Cube cube) {
+    if (!leaving(cube)) cube.motionModel = new SpiralOffMotionModel(cube.motionModel);
+  }
+
   public int whichCubeHasID(String id) {
     for (int i = 0; i < cubes.length; i++)
       if (cubes[i].ID.equals(id)) return i;
@@ -127,9 +174,9 @@
     int n = v.cubeVertices.length;
 
     // a cube let go with a lifespan spirals off once that has passed
-    if (cube.lifespan > 0 && !(cube.motionModel instanceof SpiralOffMotionModel) &&
+    if (cube.lifespan > 0 && !leaving(cube) &&
         System.currentTimeMillis() - cube.letGoTime > cube.lifespan)
-      cube.motionModel = new SpiralOffMotionModel(cube.motionModel);
+      sendOff(cube);
 
     // lines are thinner further away
     float width = LINE_WIDTH * MotionModel.scaleFactor / -matrix[14];
